The usage list adapter keeps the period and entries it was built with, so showing another period or fresher figures means building a whole new adapter. Changing the expanded state is just as heavy: it refreshes every row completely, charts included, although only the expand icon depends on it.

Let an existing adapter take a new period together with a new list, so that headings present in both stay untouched, matching usage rows are refreshed in place and only real additions and removals come and go. Switching the expanded state should affect the icon alone. Existing construction and tap reporting must keep working.

The adapter is written as a one-shot object. The comment on the entries field says it outright: there is no setter, so the list given to the constructor stays in use. Anyone who wants another period on screen has to construct a new UsageAdapter and attach it. UsageFragment does construct one with its request type and data and then calls setExpanded on it, and it probably does so again whenever data arrives. A new adapter throws away every row holder and probably the scroll position too, even when most rows describe the same kind of usage as before.

The second half of the same weakness sits in setExpanded. It stores the flag and calls notifyDataSetChanged, and the comment there admits that the purpose is only to let each usage row read the flag again for its icon. But a full refresh goes through the whole of bind, and just before the icon line bind hands the entry to the line chart through its bind when there are more than 30 points, and otherwise to the bar chart through setUsageData. So a change of one icon's visibility feeds chart data again for each visible usage row.

Both halves come down to the adapter having a single way to say that something changed, namely everything. I want two more precise ones: the flag changed, or the data was replaced. RecyclerView already has the vocabulary for this in change payloads and in DiffUtil, and DiffUtil lives in the same library as RecyclerView, so no dependency is added. I define two payload constants beside the view-type ids and override the three-argument onBindViewHolder to read them.

In that override, a row takes the short path only if there is at least one payload and every payload is the expanded marker. Anything else goes to super, which runs the ordinary two-argument bind. This matters because RecyclerView merges payloads that arrive before the next layout. If setExpanded and a data replacement happen back to back, a row can carry both markers, and it must then be bound fully. Asking whether the expanded marker is merely present would be wrong, since such a row would keep its old figures.

For the short path I move the icon line out of bind into bindExpandIcon, which bind still calls as its last step. The full and partial binds therefore share one rule for the icon. Separator rows have no such icon, so for them the expanded marker does nothing. If bind has an early exit for some entries, those rows would now get the icon state on the partial pass as well, which I consider harmless.

The new method is updateEntries, taking the period and the list together. I considered a separate setter for each, but a tap reports entryType along with the entry at the tapped position, and the bar chart receives both as well. Two setters would allow a moment in which the new period is paired with old entries. With one method both fields are assigned before any notification goes out, so every bind and every tap afterwards sees a matching pair.

What counts as the same row needs care. Two entries match only if both are separators or both are usage rows. Separators match on their title, usage rows on their type. I use Objects.equals for both, so it works whether the title is a resource id or text, and two missing types compare without trouble. The same usage type might appear under two headings. DiffUtil still produces a correct sequence of updates then; at worst a row moves where a person would have expected a removal and an insertion, and since usage rows are always bound again, the figures are right either way.

The next question is when a matched usage row may be skipped. It is tempting to compare values and chart points and leave equal rows alone. I decide against it, because the chart views receive the whole entry and the period, and what they draw from those is their own affair. A comparison made here could miss something they use, and the row would then quietly show stale data. So matched usage rows always count as changed, while matched separators, whose only content is the title that was just compared, count as unchanged.

Changed rows carry the data payload instead of none. With the default item animator, a change without a payload cross-fades between two holders, which would make every chart flicker when the period changes. A payload lets the animator reuse the holder, so the row is bound again in place. The payload does not reduce the binding work, and it is not meant to; it keeps the view.

Take a list with a heading, usage type A and usage type B, replaced by the same heading, type A and type C. Today the only route is a new adapter, which creates and binds all three rows. With updateEntries the heading is not touched, A is bound again in its existing holder with the new entry and period, B is removed and C is inserted. Now take setExpanded(true) on a visible row drawn with the bar chart. Today it goes through bind and calls setUsageData again; afterwards only expandImage is set to VISIBLE and the chart is left alone.

The comparison relies on the old list still describing what is on screen. If a caller alters the list it already handed over and passes that same instance again, both sides are identical and the comparison would find no insertions or removals while the count has in fact changed. RecyclerView treats that as an inconsistency and may throw. I catch this case by identity and fall back to notifyDataSetChanged. Copying the list in the constructor would be the alternative, but it would cut off any caller that works on its own list and notifies the adapter itself. I keep the reference, and the method's Javadoc states what is expected of the caller.

Null lists need to be tolerated on both sides, because the constructor accepts whatever it is given. The callback counts a null list as zero rows, so going from null to a filled list is a run of insertions and going back is a run of removals. setExpanded also returns at once when the value does not change, because the icons already show it. A caller that misuses setExpanded as a general refresh after altering its list would lose that effect. UsageFragment calls it directly after construction, so it is not affected.

The tap handler keeps its code, but its comment has to change. It says that getAdapterPosition is NO_POSITION while a layout update is pending. That holds after a full refresh, whereas after the finer notifications the position already takes the pending insertions and removals into account. Because the entries field is swapped before those notifications are dispatched, that position indexes the new list correctly. The class comment and the comment on the entries field are brought into line for the same reason.

Tests should pin down the notifications through a registered AdapterDataObserver. Replacing the list in the example should report a change with a payload for A, one removal, one insertion and nothing for the heading. Passing the same instance should report a full change, and passing null should empty the list. setExpanded with a new value should report one payload change over the whole range, and with the current value nothing. A bind with both payloads present should refresh the figures, and a tap after a replacement should deliver the new period with the new entry. UsageFragment keeps compiling as it is and can move to updateEntries separately.

@@ -4,7 +4,8 @@
  * inflates the matching layout, and onBindViewHolder dispatches by holder class. Usage rows show a
  * title, one or two values, a bar or line chart chosen by point count, a placeholder for empty
  * charts, and an expand icon driven by the adapter-wide expanded flag. Taps on usage rows report
- * the entry and the period to the listener.
+ * the entry and the period to the listener. updateEntries swaps the period and the list in place,
+ * and change payloads keep a refresh down to the rows, or the icon, that it concerns.
  */
 package com.dalnevan.uae.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,7 @@
 import com.dalnevan.uae.view.VirginLineChart;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UsageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +42,18 @@
      */
     private static final int ITEM_TYPE_SEPARATOR = 10213;
 
+    // Change payloads
+    /**
+     * Marks a row for which only the expanded flag changed, so its icon is all that needs a
+     * refresh.
+     */
+    private static final String PAYLOAD_EXPANDED = "payload_expanded";
+    /**
+     * Marks a row that got a new entry or period. It is bound in full, but the payload lets the
+     * item animator keep the same holder instead of cross-fading two of them.
+     */
+    private static final String PAYLOAD_DATA = "payload_data";
+
     // Listener
     private UsageItemClickListener listener;
 
@@ -46,7 +61,8 @@
     private DatePeriod entryType;
     /**
      * The inner holders read entries, entryType, expanded and listener directly from this adapter.
-     * This class has no setter for entries, so the list given to the constructor stays in use.
+     * The list is kept by reference, not copied. It stays in use until updateEntries replaces it
+     * together with entryType.
      */
     private List<UsageEntry> entries;
     /**
@@ -90,6 +106,33 @@
         } else if (holder instanceof SeparatorViewHolder) {
             ((SeparatorViewHolder) holder).bind(this.entries.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (this.isExpandedChangeOnly(payloads)) {
+            // Separator rows have no expand icon, so there is nothing to do for them.
+            if (holder instanceof UsageViewHolder) {
+                ((UsageViewHolder) holder).bindExpandIcon();
+            }
+            return;
+        }
+        // Everything else is a full bind through the two-argument method.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Returns true when there is at least one payload and all of them are PAYLOAD_EXPANDED.
+     * Payloads are merged until the next layout, so a row may carry PAYLOAD_DATA as well, and
+     * then it needs the full bind.
+     */
+    private boolean isExpandedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EXPANDED.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -110,10 +153,35 @@
     }
 
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
         this.expanded = expanded;
-        // A full refresh, so every visible usage row rebinds and re-reads expanded for its expand
-        // icon.
-        this.notifyDataSetChanged();
+        // Only the expand icon depends on the flag, so the rows keep their texts and charts.
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_EXPANDED);
+    }
+
+    /**
+     * Replaces the period and the entries shown by this adapter. Separators found in both lists
+     * stay untouched, matching usage rows are bound again in place, and the remaining rows are
+     * inserted, removed or moved.
+     * <p>
+     * The list in use so far must still hold what was last shown, because it is compared with the
+     * new one. Passing that very list again, for example after altering it, refreshes all rows.
+     * Must be called on the main thread.
+     */
+    public void updateEntries(DatePeriod entryType, List<UsageEntry> entries) {
+        if (this.entries == entries) {
+            // Comparing a list with itself finds no insertions or removals, even if the caller
+            // altered it, so only a full refresh is safe here.
+            this.entryType = entryType;
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UsageDiffCallback(this.entries, entries));
+        // Both fields change before the updates are dispatched, so binds and taps never see the
+        // new period with the old entries.
+        this.entryType = entryType;
+        this.entries = entries;
+        result.dispatchUpdatesTo(this);
     }
 
     //=============================================================================================
@@ -190,6 +258,14 @@
                 this.barChart.setVisibility(View.VISIBLE);
                 this.barChart.setUsageData(entry, entryType);
             }
+            this.bindExpandIcon();
+        }
+
+        /**
+         * Applies the adapter-wide expanded flag to this row. Also used alone, when nothing but
+         * the flag changed.
+         */
+        void bindExpandIcon() {
             this.expandImage.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
         }
 
@@ -212,8 +288,9 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is NO_POSITION while the row is being removed or a layout update
-            // is pending. The check keeps the lookup from indexing entries at -1.
+            // getAdapterPosition is NO_POSITION while the row is being removed or a full refresh
+            // waits for its layout. The check keeps the lookup from indexing entries at -1. After
+            // updateEntries the position already refers to the new list.
             if (listener != null && this.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onUsageItemClick(entryType, entries.get(this.getAdapterPosition()));
             }
@@ -250,6 +327,64 @@
             // The entry is non-null here, because getItemViewType already called isSeparator on it
             // to choose this holder.
             this.titleLabel.setText(entry.getSeparatorTitle());
+        }
+    }
+
+    //=============================================================================================
+    // List comparison
+    //=============================================================================================
+
+    /**
+     * Compares the list in use with its replacement. A null list counts as empty.
+     */
+    private static class UsageDiffCallback extends DiffUtil.Callback {
+
+        // Properties
+        private final List<UsageEntry> oldEntries;
+        private final List<UsageEntry> newEntries;
+
+        UsageDiffCallback(List<UsageEntry> oldEntries, List<UsageEntry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldEntries == null ? 0 : this.oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newEntries == null ? 0 : this.newEntries.size();
+        }
+
+        /**
+         * Separators are the same row when their titles match, usage rows when their types match.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UsageEntry oldEntry = this.oldEntries.get(oldItemPosition);
+            UsageEntry newEntry = this.newEntries.get(newItemPosition);
+            if (oldEntry.isSeparator() != newEntry.isSeparator()) return false;
+            if (oldEntry.isSeparator()) {
+                return Objects.equals(oldEntry.getSeparatorTitle(), newEntry.getSeparatorTitle());
+            }
+            return Objects.equals(oldEntry.getType(), newEntry.getType());
+        }
+
+        /**
+         * Called only for matching rows. A separator shows nothing but the title compared above.
+         * A usage row always counts as changed, because its charts take the whole entry and the
+         * period, so equal values alone would not prove that the row looks the same.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.newEntries.get(newItemPosition).isSeparator();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_DATA;
         }
     }
 
